The shared logger forwards every log call to its delegate whatever the level, so one chatty area can only be quieted by touching its call sites. Let callers set a minimum level for the whole logger, and a separate one for a single caller tag that takes precedence over it and can be removed again. Calls below the level in force are dropped. Callers should also be able to read the level in force and ask in advance whether a call would go through, so they can skip building costly messages. Until somebody sets a level, everything is forwarded as today.

The log method receives a level and does nothing with it except pass it on. It joins the caller's tag onto the logger's own through withTag and hands all four arguments to the delegate. No branch stands in front of that call, so a trace-like message and a serious error take the same path and cost the same work. The only place to hold something back is the call site or the delegate.

There is a loggable flag beside this, but it does not fill the gap. Its own comment says that it defaults to false and that log does not check it. Wiring it into log now would silence the logger for everybody who never called setLoggable, which is the opposite of a safe default. It is also a single on-or-off switch and could not tell levels or tags apart. I leave the flag and its accessors exactly as they are, and its comment stays true.

What fits the arguments log already has is a threshold on the level, with the caller's tag choosing which threshold applies. One shared minimum covers the common wish to keep only the important calls. A threshold for a single tag covers the other two cases: one noisy tag that should be stricter than the rest, and one tag under investigation that should be looser while everything else stays quiet. For that reason the tag's own value replaces the shared one instead of the two being combined by taking the larger.

Doing the check in the delegate is the obvious alternative. The delegate receives the tag only after withTag has run, so it would have to match on a joined string that changes whenever the logger's own tag changes. Here the caller's tag is still in its plain form. Keying the thresholds on the tag as passed to log means that setTag has no influence on which threshold is found, and the filter holds whichever delegate is in use.

The check goes first in log, before the tags are joined. A dropped call then costs one map lookup and a comparison, and neither withTag nor delegate() runs for it. Calls that pass go through the same statement as before with the same arguments, so what the delegate sees for them is unchanged.

Take a call with level 3 and caller tag "Cache". Under the present lines it always reaches the delegate. Under the new ones, with nothing configured, levelFor("Cache") gives ALL_LEVELS, which is Integer.MIN_VALUE, and 3 is not below that, so the call still reaches the delegate. After setMinLevel(5) the threshold for "Cache" is 5, 3 >= 5 is false, and log returns early. A call with level 5 still passes, because the comparison includes the threshold itself.

Now add setTagLevel("Cache", 2) on top of that minimum. levelFor("Cache") answers 2, so the level 3 call goes through again, while a level 3 call tagged "Net" still meets the shared 5 and is dropped. After clearTagLevel("Cache") the tag is back under 5 and its level 3 calls stop. Starting the shared minimum at Integer.MIN_VALUE matters more than it may seem: choosing 0 would quietly drop any negative level, and log places no restriction on the int it is given.

A null caller tag needs care. Today log does not inspect the tag before handing it to withTag, so a null tag is at least not rejected in log itself. A ConcurrentHashMap throws on a null key, which would turn such a call into a crash inside the logger. So levelFor skips the lookup for null and uses the shared minimum. Setting or clearing a threshold for a null tag is a different matter: there is no sensible meaning for it, and the map's own exception is an adequate answer.

The logger is one shared instance, so thresholds may be changed on one thread while others are logging. The shared minimum is therefore volatile and the per-tag values live in a concurrent map. A call that races with a change sees either the old or the new threshold, and either is acceptable. I see no reason for a lock, since no rule ties the two pieces of state together.

The direction of the comparison is an assumption worth stating. The code treats a larger level as more severe, which is the platform's own convention for log priorities and probably what callers pass here. It still has to be checked against the call sites before anyone sets a threshold. The comment on setMinLevel spells the rule out, and as long as nobody sets anything the direction has no effect.

Making the decision available as accepts is cheap because log needs it anyway, and it helps a caller that would otherwise assemble a long message only for it to be thrown away. Having log use the same method keeps the two answers from drifting apart. levelFor is public for a similar reason: a settings screen or a debugging aid can show the threshold in force without repeating the precedence rule. The comment at the top of the class says that each log call is forwarded, which stops being true, so it has to describe the condition.

Tests should use a recording delegate and pin down the default first: with nothing set, even Integer.MIN_VALUE arrives. Then they should cover a level just below, equal to and above the shared minimum, a tag threshold that is looser and one that is stricter than it, and the return to the minimum after clearing. A null tag with some tag thresholds set should follow the shared minimum without throwing. One more case should change the logger's own tag through setTag and confirm that a threshold for a caller tag still applies, and another should confirm that setLoggable makes no difference to what is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Logger that forwards each log call to the holder's delegate, for which create supplies a
- * DefaultAppContextHolder, after joining the caller's tag onto its own. Callers reach one shared
+ * Logger that forwards log calls to the holder's delegate, for which create supplies a
+ * DefaultAppContextHolder, after joining the caller's tag onto its own. A call is forwarded only
+ * when its level reaches the threshold for the caller's tag, which is the shared minimum unless
+ * that tag has been given a threshold of its own. Callers reach one shared
  * instance through getInstance, which resolves a Lazy holder built from IdListFactory. setTag may
  * extend the base tag with the bridge's current name.
  */
@@ -12,10 +14,17 @@
 import app.core.crypto.base64.decode.StringDecoder;
 import app.util.text.StringBuilders;
 import com.valsadex.nativecodec.NativeDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Continuation extends DelegateHolder<AppContextHolder> implements AppContextHolder {
+   /**
+    * Threshold that no level falls below, so it lets every call through. The shared minimum
+    * starts here.
+    */
+   public static final int ALL_LEVELS = Integer.MIN_VALUE;
    public static final PageCache INSTANCE = new PageCache(null);
    /**
     * Built on first access through the Lazy, which caches it, so later reads return the same
@@ -28,6 +37,16 @@
     * Defaults to false and is only read or written through its accessors; log does not check it.
     */
    private boolean loggable;
+   /**
+    * Lowest level that log forwards for caller tags without a threshold of their own. Volatile
+    * because the shared instance may be configured on one thread while others log.
+    */
+   private volatile int minLevel = ALL_LEVELS;
+   /**
+    * Thresholds of single caller tags, keyed by the tag as passed to log, before this logger's
+    * own tag is joined on.
+    */
+   private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
    // Prefixes the given tag with this logger's own tag
    private final String withTag(String message) {
@@ -42,6 +61,10 @@
 
    @Override
    public void log(int level, String tag, String message, Throwable tr) {
+      // Checked before the tags are joined, so a dropped call costs no string work.
+      if (!this.accepts(level, tag)) {
+         return;
+      }
       // The caller's tag goes through withTag first, so the delegate receives this logger's tag
       // with the caller's tag appended.
       this.delegate().log(level, this.withTag(tag), message, tr);
@@ -49,6 +72,24 @@
 
    public final ValueHolder cacheDirectory(String path) {
       return new CacheDirectoryFactory(path);
+   }
+
+   /**
+    * Tells whether log would forward a call with this level and caller tag, so that a caller can
+    * skip building a costly message that would be dropped.
+    */
+   public final boolean accepts(int level, String callerTag) {
+      return level >= this.levelFor(callerTag);
+   }
+
+   /**
+    * Returns the threshold in force for the caller tag: its own if one is set, otherwise the
+    * shared minimum.
+    */
+   public final int levelFor(String callerTag) {
+      // The map takes no null keys, so a null tag falls under the shared minimum.
+      Integer own = callerTag == null ? null : this.tagLevels.get(callerTag);
+      return own == null ? this.minLevel : own;
    }
 
    public final String getTag() {
@@ -75,6 +116,31 @@
 
    public final void setLoggable(boolean loggable) {
       this.loggable = loggable;
+   }
+
+   public final int getMinLevel() {
+      return this.minLevel;
+   }
+
+   /**
+    * Sets the lowest level forwarded for caller tags without a threshold of their own. Levels are
+    * compared as plain numbers, a larger one counting as more severe.
+    */
+   public final void setMinLevel(int minLevel) {
+      this.minLevel = minLevel;
+   }
+
+   /**
+    * Gives one caller tag its own threshold, looser or stricter than the shared minimum, in place
+    * of any it had.
+    */
+   public final void setTagLevel(String callerTag, int level) {
+      this.tagLevels.put(callerTag, level);
+   }
+
+   // Puts the caller tag back under the shared minimum
+   public final void clearTagLevel(String callerTag) {
+      this.tagLevels.remove(callerTag);
    }
 
    public static final Lazy<Continuation> getHolder() {
